The loading animation that content assist shows in the status line is unreliable. All sessions share one stop flag, which is a plain field read from another thread. So a session that closes and reopens quickly can leave an old animation thread running next to the new one, and the two fight over the status text. While nothing is loading, the thread calls the UI thread back to back with no pause. When the popup closes, the last "Loading..." text stays in the status line. Each session should get exactly one animation that stops promptly and cleanly.

Today, assistSessionStarted sets a single instance field, done, to false and then starts an anonymous thread. That thread loops while done is false. In each pass that finds a message, it asks the assistant for its loading messages, builds a dotted frame from the first one, pushes it into the status line through syncExec, and sleeps TIMEOUT, which is 400 milliseconds. Both assistSessionEnded and assistSessionRestarted just set done back to true. That one boolean is the only link between a session and the thread that animates it.

The first problem is that the flag belongs to the listener, not to a session. Suppose a session ends and a new one starts within 400 milliseconds. The end sets done to true, and the start sets it back to false before the old thread wakes from its sleep. The old thread then sees false and carries on, while a second thread starts beside it. From then on two threads each keep their own dots and last and alternately write their frames. For a message such as "Loading ...", the status line no longer steps cleanly through "Loading. ", "Loading.. " and "Loading...". It jumps between two unrelated cycles. Both threads stop only at some later session end or restart, and the same race can add a third one. The flag is also not volatile. The thread reads it in a tight loop and the UI thread writes it, so the Java memory model does not promise that the thread ever sees the write.

The second problem is in the branch for an empty loading set. When getLoadingMessages() is empty, the loop calls setStatusMessage with an empty string and goes straight back to the top. The sleep sits only inside the for loop over messages. With nothing loading, which is the normal state for most of a session, the thread fires syncExec calls one after another with no pause. That keeps a core busy and floods the UI thread with no-op status updates for as long as the popup is open.

The third problem is what remains on screen when a session ends. The thread simply leaves its loop when it sees done, and nothing in these lines clears the status text. So the last frame it wrote, for example "Loading.. ", probably stays until some other code replaces it. There is also a smaller issue: each pass that shows a message calls getLoadingMessages() twice, once for isEmpty and once to iterate. If the set changes in between, the emptiness check and the message shown come from different states.

I want each session to own its animation. I will turn the anonymous runnable into a private inner class, LoadingAnimator, that extends Thread. It holds its own volatile done flag together with the dots and last state the animation already uses. The listener keeps a reference to the current animator in place of the old boolean field. A new private method, stopAnimation, finishes that animator, drops the reference and clears the status line. The two JFace end callbacks call it in place of writing done, and assistSessionStarted calls it first and then creates and starts a fresh animator. Because a stopped animator's flag is never reset, a late wake-up of an old thread always sees true and exits. The race goes away without any locking.

I considered keeping the shared field and only making it volatile. That would fix visibility, but not the reset race, because the same flag is still flipped back to false by the next session. I also considered a session counter that the thread compares with its own copy. That works, but a per-session object carries the frame state naturally, and it gives the stop method a thread to interrupt. An executor would add lifecycle management that this listener has nowhere to hook into.

Stopping has to be prompt and clean. The finish method sets done and interrupts the thread, so a pending sleep ends at once rather than after up to 400 milliseconds. The old code printed a stack trace for InterruptedException. In the new run method an interrupt is the expected stop signal, so it just ends the loop quietly. The loop body now sits inside one try, so the thread also exits if it is interrupted for any other reason, which is what any interrupt of this thread should mean. The thread is a daemon with a descriptive name, so an open popup at shutdown cannot keep the JVM alive, and the thread can be told apart in a thread dump.

There is one ordering detail I care about. The session callbacks, and therefore stopAnimation, run on the UI thread. The animation's status writes also run on the UI thread, through syncExec. So I put the done check inside the runnable passed to syncExec. Once finish has run on the UI thread, any frame the old thread queued afterwards finds done set and is dropped. This is why stopAnimation can clear the status line itself and be sure the old animation never writes over it. It also means the old animator cannot blank a message that the next session's animator has just written.

The sleep now follows every frame, including the empty case. With nothing loading, the thread writes an empty string once per tick, every 400 milliseconds, rather than in a tight loop. The text written in each case stays the same. An empty set still produces an empty status text, and a non-empty set still shows only the first message it yields.

The frame logic moves across unchanged in substance. Dots reset when they reach three or when the message changes. The spaces are taken from a three-space string so the width stays fixed, and the replaceFirst pattern still strips trailing dots and whitespace. What changes is that the set is read once per tick through an Iterator. The old loop that broke after one pass becomes a plain call to next(), and hasNext() takes the place of isEmpty(). The for-each over String in the present code shows the set yields String elements, so an Iterator of String fits. I need to import java.util.Iterator.

The restart callback keeps its present meaning: it stops the animation, and its comment still holds. The only difference is that stopping now also clears the status line. The other four methods are untouched: selectionChanged, applied, and the two do-nothing overloads of the package's own listener interface. The constructor signature also stays, so the assistant's existing construction with the viewer and itself still compiles and behaves as before.

Edge cases are few but real. An end event with no active animator, for example one that arrives twice, finds a null reference and does nothing, so nothing is cleared twice. A start without a prior end now stops the leftover animator first. An interrupt that lands while the thread waits inside syncExec is probably kept as a pending interrupt, so the following sleep throws at once and the thread leaves. Either way, the frame it was waiting on is dropped by the done check.

I also need to mend comments that would become false. The file header says end or restart sets a shared done flag. The field's doc describes a boolean reset at each start. The started method's doc says nothing about replacing an earlier animation. The comments that went with the anonymous runnable move with the code into the new class, reworded where their wording no longer fits.

A test should pin down three things. Ending a session and starting another at once leaves exactly one live animator, with the old thread finished soon after. With an empty loading set, the number of status updates per second stays near the tick rate rather than climbing without bound. After assistSessionEnded, the last status text applied is the empty string and no later frame overrides it. A frame test can also confirm that "Loading ..." still gives "Loading. ", "Loading.. ", "Loading..." and then "Loading. " again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one completion session for a SqlContentAssistant. Session start re-enables auto
  * activation and launches a background thread that animates the assistant's loading message in the
- * status line; session end or restart sets the shared done flag that stops that thread. Selection
+ * status line; each session owns its own animation thread, and session end or restart stops that
+ * thread and clears the status line. Selection
  * changes push the viewer's selected range into SQL proposals, and an applied SQL proposal is
  * handed to the assistant, which then evaluates auto activation.
  */
@@ -12,6 +13,8 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionListenerExtension2;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+
+import java.util.Iterator;
 
 /**
  * Reacts to completion session start or end events, and receives information about the current selection. While a session is active,
@@ -30,84 +33,45 @@
     }
 
     public void assistSessionEnded(final org.eclipse.jface.text.contentassist.ContentAssistEvent event) {
-        // Stops the animation loop started in assistSessionStarted; the thread exits at its next
-        // check of done.
-        done = true;
+        // Stops the animation thread started in assistSessionStarted and clears its message.
+        stopAnimation();
     }
 
     @Override
     public void assistSessionRestarted(final org.eclipse.jface.text.contentassist.ContentAssistEvent event) {
         // A restart also stops the animation, as a restarted session does not call
         // assistSessionStarted again here.
-        done = true;
+        stopAnimation();
     }
 
     /**
-     * Written on the UI thread and read by the animation thread; each session start resets it to
-     * false.
+     * Stops the current session's animation, if any, and clears the status line. Runs on the UI
+     * thread, so no status text of the stopped animation is applied after this returns.
      */
-    private boolean done;
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.finish();
+            animator = null;
+            assistant.setStatusMessage("");
+        }
+    }
+
+    /**
+     * The animation of the current session, or null while no session is active. Only read and
+     * written on the UI thread.
+     */
+    private LoadingAnimator animator;
     private static final int TIMEOUT = 400;
 
     /**
-     * Starts a thread that shows an animated loading message in the status line until the session ends.
+     * Starts a thread that shows an animated loading message in the status line until the session ends. An animation left over
+     * from an earlier session is stopped first, so only one animation runs at a time.
      */
     public void assistSessionStarted(final org.eclipse.jface.text.contentassist.ContentAssistEvent event) {
         assistant.setAutoActivation(true);
-        done = false;
-        // The thread polls the assistant's current loading set, so messages added or replaced
-        // later are picked up while the popup stays open.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String dots = "";
-                String last = "";
-                while (!done) {
-                    if (assistant.getLoadingMessages().isEmpty()) {
-                        setStatusMessage("");
-                    } else {
-                        // Only the first message the set yields is shown per tick, because the
-                        // loop breaks after one pass.
-                        for (String message : assistant.getLoadingMessages()) {
-                            // Dots cycle 1, 2, 3, 1 for the same message and restart at one when
-                            // the message changes: "Loading" shows "Loading.  ", "Loading.. ",
-                            // "Loading...", then "Loading.  " again.
-                            if (dots.length() == 3 || !message.equals(last)) {
-                                dots = "";
-                            }
-
-                            if (!message.equals(last)) {
-                                last = message;
-                            }
-
-                            dots += ".";
-                            // Pads with spaces so the text keeps the same width whatever the dot
-                            // count.
-                            String spaces = "   ".substring(dots.length());
-                            // Strips any trailing dots and surrounding spaces from the message
-                            // first, so "Loading ..." and "Loading" animate the same way.
-                            String s = message.replaceFirst("\\s*\\.+\\s*$", "") + dots
-                                    + spaces;
-                            setStatusMessage(s);
-
-                            try {
-                                Thread.sleep(TIMEOUT);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            private void setStatusMessage(final String message) {
-                // syncExec makes the background thread wait until the UI thread has applied the
-                // status text.
-                E4Services.getUISynchronize().syncExec(() -> assistant.setStatusMessage(message));
-            }
-        }).start();
+        stopAnimation();
+        animator = new LoadingAnimator();
+        animator.start();
     }
 
     @Override
@@ -141,4 +105,89 @@
     @Override
     public void assistSessionEnded(final ContentAssistEvent event) {
     }
+
+    /**
+     * Animates the assistant's loading message for one session. The thread polls the assistant's
+     * current loading set, so messages added or replaced later are picked up while the popup stays
+     * open.
+     */
+    private final class LoadingAnimator extends Thread {
+
+        /**
+         * Set on the UI thread by finish; read by this thread and by the status updates it runs on
+         * the UI thread. Never reset, so a finished animation stays finished.
+         */
+        private volatile boolean done;
+
+        private String dots = "";
+        private String last = "";
+
+        LoadingAnimator() {
+            super("SQL content assist loading animation");
+            setDaemon(true);
+        }
+
+        /**
+         * Ends the animation. Called on the UI thread; a pending sleep is interrupted so the thread
+         * exits without waiting for the next tick.
+         */
+        void finish() {
+            done = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!done) {
+                    showNextFrame();
+                    // Sleeps after every frame, also while nothing is loading.
+                    Thread.sleep(TIMEOUT);
+                }
+            } catch (InterruptedException e) {
+                // finish interrupted the sleep; the animation simply ends.
+            }
+        }
+
+        private void showNextFrame() {
+            // Reads the loading set once, so the emptiness check and the shown message agree;
+            // only the first message the set yields is shown per tick.
+            Iterator<String> messages = assistant.getLoadingMessages().iterator();
+            if (!messages.hasNext()) {
+                setStatusMessage("");
+                return;
+            }
+
+            String message = messages.next();
+            // Dots cycle 1, 2, 3, 1 for the same message and restart at one when the message
+            // changes: "Loading" shows "Loading.  ", "Loading.. ", "Loading...", then "Loading.  "
+            // again.
+            if (dots.length() == 3 || !message.equals(last)) {
+                dots = "";
+            }
+
+            if (!message.equals(last)) {
+                last = message;
+            }
+
+            dots += ".";
+            // Pads with spaces so the text keeps the same width whatever the dot count.
+            String spaces = "   ".substring(dots.length());
+            // Strips any trailing dots and surrounding spaces from the message first, so
+            // "Loading ..." and "Loading" animate the same way.
+            String s = message.replaceFirst("\\s*\\.+\\s*$", "") + dots + spaces;
+            setStatusMessage(s);
+        }
+
+        private void setStatusMessage(final String message) {
+            // syncExec makes the background thread wait until the UI thread has applied the
+            // status text. The done check runs on the UI thread, where finish runs too, so no text
+            // is applied once the session has stopped this animation.
+            E4Services.getUISynchronize().syncExec(() -> {
+                if (!done) {
+                    assistant.setStatusMessage(message);
+                }
+            });
+        }
+    }
 }
